Token ids on the chain side usually appear as 0x-prefixed hexadecimal in event logs, receipts and explorers, but an asset only takes and returns its token id as a number. Every caller that handles chain data has to strip the prefix and convert by hand, and back again for display. The asset should read and write its token id in that hexadecimal form directly.

The asset keeps its token id as a BigInteger behind a plain getter and setter. The field comment explains why: ids must stay exact beyond the long range, and lists of them are built from text elsewhere. What the class does not offer is the textual form that chain tooling itself uses, which is hexadecimal with a 0x prefix. Anyone taking an id from a receipt probably writes new BigInteger(text.substring(2), 16) inline. That quietly breaks on surrounding whitespace or on text without the prefix, and each caller repeats the opposite step for output.

I want a pair of accessors, getTokenIdHex and setTokenIdHex, working on the same tokenId field. The number stays the stored form. So the serialized shape, the serialVersionUID and every existing setTokenId and getTokenId call behave exactly as now, and the BigInteger round trip in the utility test is untouched. I prefer this over a second String field holding the hex text. That would change the serialized form, and two fields could drift apart. I also prefer it over a static helper elsewhere, because the conversion only makes sense for this field, and a bean setter lets mappers fill the id straight from hex.

For the getter, a null token id gives null, matching the other getters. Otherwise it gives "0x" plus the lower-case hex of the absolute value, with a leading minus for a negative id. Real ids are not negative, but without that step toString(16) would yield "0x-ff", which reads as nonsense. For the setter, null clears the id, in line with every other setter. Otherwise the text is trimmed, an optional leading minus is taken off, and then an optional 0x or 0X. BigInteger itself accepts a leading sign, so a sign still present after the prefix, as in "0x-5" or "--5", is rejected explicitly with a NumberFormatException. Empty digits, such as "0x" alone or "", fall through to BigInteger, which already throws NumberFormatException. Invalid input therefore always surfaces as the same exception type a caller would get from parsing by hand.

With the current lines, a receipt value "0x1A" cannot be handed to the asset at all without outside parsing. With the new lines, setTokenIdHex("0x1A") leaves getTokenId() equal to 26, and " 1a " gives the same result. For output, an asset whose id was set to 255 via setTokenId returns "0xff" from getTokenIdHex(), and a fresh asset returns null. A negative id of -255 comes out as "-0xff" and parses back to -255.

The field comment on tokenId gains a sentence naming the hex accessors, so it stays an accurate account of how the id is read and written. A test should pin down the round trip of a large id through hex, the acceptance of 0X, bare digits and surrounding whitespace, null in both directions, and NumberFormatException for "0x", "0x-5" and non-hex text such as "0xzz".

@@ -20,7 +20,8 @@
 
     /**
      * A BigInteger keeps token ids exact even beyond the long range; BigIntegerUtils.toBigInteger
-     * builds lists of such values from text.
+     * builds lists of such values from text. getTokenIdHex and setTokenIdHex read and write the same
+     * value as 0x-prefixed hexadecimal, the form chain logs and receipts use.
      */
     private BigInteger tokenId;
     private Integer assetLevel;
@@ -43,6 +44,43 @@
 
     public void setTokenId(BigInteger tokenId) {
         this.tokenId = tokenId;
+    }
+
+    /**
+     * Returns the token id as 0x-prefixed lower-case hexadecimal, with a leading minus for a
+     * negative id, or null while no token id is set.
+     */
+    public String getTokenIdHex() {
+        if (tokenId == null) {
+            return null;
+        }
+        String digits = tokenId.abs().toString(16);
+        return tokenId.signum() < 0 ? "-0x" + digits : "0x" + digits;
+    }
+
+    /**
+     * Sets the token id from hexadecimal text, with an optional leading minus and an optional 0x or
+     * 0X prefix; surrounding whitespace is ignored and null clears the id. Throws
+     * NumberFormatException if the text is not valid hexadecimal.
+     */
+    public void setTokenIdHex(String tokenIdHex) {
+        if (tokenIdHex == null) {
+            this.tokenId = null;
+            return;
+        }
+        String digits = tokenIdHex.trim();
+        boolean negative = digits.startsWith("-");
+        if (negative) {
+            digits = digits.substring(1);
+        }
+        if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+        }
+        if (digits.startsWith("-") || digits.startsWith("+")) {
+            throw new NumberFormatException("Misplaced sign in token id: " + tokenIdHex);
+        }
+        BigInteger value = new BigInteger(digits, 16);
+        this.tokenId = negative ? value.negate() : value;
     }
 
     public Integer getAssetLevel() {
